Tapping an account row can crash the switch-account screen if the account list has shrunk before the adapter is told. The tap then indexes past the end of the list. Such a stale tap should simply be ignored, like the existing case of a removed row.

The click listener on each holder already drops a tap when `getAbsoluteAdapterPosition()` is negative, which covers a row that was removed while the tap was pending. The only check is on the low end. If the position is zero or more, it goes straight into `accounts.get(...)`. The adapter keeps the very list it was built with, and the activity hands over its own `accounts` reference. So the list can probably change under the adapter, for example when it is cleared or reloaded before `notifyItemRemoved` or `notifyDataSetChanged` runs. The holder's position still reflects the old layout, so a tap on what was row 2 of a list that now holds no items calls `get(2)` on an empty list. That throws IndexOutOfBoundsException inside a click handler and takes the screen down. The header comment states this as a requirement ("the list must still match the shown rows") but nothing enforces it.

I extend the existing guard rather than add a different mechanism. I read the position once into a local and drop the tap unless it lies within `0 .. accounts.size() - 1`. Reading the position once also keeps the check and the lookup consistent, which calling `getAbsoluteAdapterPosition()` twice does not guarantee. I also treat a null list as out of range. That matches how `getItemCount` already treats null as empty, and it keeps the guard self-contained. I deliberately do not try to find "the right" account by some other key. A dropped tap is the same outcome the code already chooses for a removed row, and the user can simply tap again once the list is redrawn.

The header comment has to change, because it now describes a precondition the code handles itself. The listener's inline comment also widens from "negative position" to "position outside the list". Nothing else changes: binding, item count, and the presenter call for a valid position behave exactly as before.

For a list of three accounts, a tap at position 1 still switches to `accounts.get(1)`, and a tap at -1 is still dropped. After the list is cleared without notification, a tap at position 2 throws today and is dropped with the new guard. A test should pin both the in-range switch and the dropped past-the-end tap with no presenter call.

@@ -2,8 +2,9 @@
  * Shows the stored accounts as list rows with name, avatar and a status subtitle, and passes a
  * tapped account to the presenter to switch to it. The adapter keeps the list and presenter it was
  * built with. Binding reads rows from that list by position, and the holder's click listener reads
- * the same list by the holder's current position, so the list must still match the shown rows when
- * a tap arrives.
+ * the same list by the holder's current position. A tap whose position no longer falls inside that
+ * list, because the row was removed or the list shrank before the adapter was notified, is dropped
+ * instead of failing.
  */
 package vn.renlerio.centeronline.parent.ui.account.switchAccount;
 
@@ -86,12 +87,14 @@
             // subTitle.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
-                // A negative position means the holder is no longer tied to an item, for example
-                // after removal while the tap was pending, so the tap is dropped rather than used
-                // as a list index.
-                if (getAbsoluteAdapterPosition() < 0)
+                // A position outside the list means the holder is no longer tied to a stored
+                // account: it is negative after removal while the tap was pending, and it can reach
+                // past the end when the list shrank before the adapter was notified. Such a tap is
+                // dropped rather than used as a list index, which would otherwise throw.
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0 || accounts == null || position >= accounts.size())
                     return;
-                presenter.switchToAccount(accounts.get(getAbsoluteAdapterPosition()));
+                presenter.switchToAccount(accounts.get(position));
             });
         }
     }
